The smoothblocks menu always puts all ten blocks in it. A server that wants to offer only some of them has no way to leave one out. Any slot value outside 1 to 27 breaks the menu, and a slot key left out of config.yml reads as 0, which breaks it the same way. In both cases the command fails and no one gets a menu. Owners should be able to hide an entry by setting its slot to 0 or leaving the key out. A wrong slot number should skip only that item and leave a clear console message, while the rest of the menu still opens.

Today every menu item is built and then placed with `inv.setItem(config.getInt("slots.<key>")-1, item)`. The config slot is used directly, minus one, as the inventory index. The inventory comes from `Bukkit.createInventory(null, 27, ...)`, and the comment above the first placement says values 1 to 27 cover the 27 slots. Nothing enforces that range. A value of 0 gives index -1, and a value of 28 gives index 27. The inventory most likely rejects both with an index exception.

The exception is thrown partway through `openInventory`. Items already placed are discarded with the inventory, later items are never placed, and `p.openInventory(inv)` is never reached. One bad number in config.yml therefore takes away the whole menu. The same happens when a key is missing, because `getInt` returns 0 for an absent path. Copying defaults on enable probably restores missing keys from the bundled config, but an owner who sets a slot to 0 on purpose still hits the failure.

That last case is also where the feature comes from. The menu is fixed at ten entries, and an owner who does not want, for example, full dark oak logs on offer can only pick some other slot number, which does not hide anything. Treating 0 as "not in the menu" is the natural reading of a 1-based slot setting. It also makes a missing key harmless, since that reads as 0 too.

I will route all ten placements through one private method that takes the inventory, the config key and the finished item. It reads the slot once. A slot of 0 returns without placing anything. A slot below 1 or above `inv.getSize()` logs a warning through the plugin logger, naming the bad value, the key and the valid range, and then returns. Only a valid slot reaches `inv.setItem(slot-1, item)`. Checking against `inv.getSize()` instead of a literal 27 keeps the bound tied to the inventory that was actually created, so it stays correct if the size ever changes.

I considered going further and folding the item building into the helper as well. Each block repeats the same five lines of `ItemStack` and `ItemMeta` setup, so the helper could take the `Blocks` constant instead of a finished item. That is a larger rewrite with more room for mistakes, and it is not needed for this option. The comments that label each block ("Full oak log." and so on) also stay meaningful with the current shape. I only replace the placement line of each block. The building code and the order in which items are placed stay exactly as they are.

Order matters for one existing rule. The comment before the dark oak placement says that when two keys share a number, the item placed later wins. That is still true, because skipped items never touch the inventory and valid ones are placed in the same sequence. I leave that comment alone. The comment above the stone placement describes the 1-based mapping, so I extend it to mention that 0 hides the item and that out-of-range values are skipped. The class header says the menu holds one item per Blocks entry, which is no longer quite accurate, so I qualify it to entries whose slot is not 0.

Negative values count as out of range rather than as hidden. Only 0 is the documented "off" value, and a negative number is far more likely a typo, so a warning is more useful there. The warning is written in French to match the plugin's existing player messages. I send it to the console rather than to the player: the player cannot fix config.yml, and players without the problem should not see it. It is logged each time the menu opens while the config is wrong, which I accept, because it keeps the message next to the moment it matters and needs no extra state.

Nothing changes for `Listeners` or for the tests. Items still carry the shared static `lore` list, so `SmoothBlocks.lore` still equals the lore on a menu item. The permission gate and the `reload` branch are untouched, and a config with all slots between 1 and 27 produces exactly the same inventory as today.

Two examples. With `slots.full-oak-log: 5`, both the present and the new code put the oak item at index 4. With `slots.full-oak-log: 0`, the present code calls `setItem(-1, ...)` right after the first four items, the call most likely throws, and the player sees no menu. The new code skips oak and goes on to place spruce, birch, jungle, acacia and dark oak, so the menu opens with nine items. With `slots.full-acacia-log: 30`, the present code fails the same way. The new code logs "Slot 30 invalide pour slots.full-acacia-log (1 à 27)." and opens the menu without acacia.

A test should pin down these cases. Slot 0 leaves the item out while the others are still present and the inventory still opens. An out-of-range value such as 28 or -1 is skipped without an exception. A valid value still lands at index value minus one, with `SmoothBlocks.lore` as its lore. It is also worth checking that a duplicate slot still resolves to the item placed later, so that the existing rule is not quietly changed.

@@ -2,8 +2,8 @@
  * Serves as the plugin's entry point. onEnable registers Listeners, binds the smoothblocks command
  * to this class and loads config.yml, whose title and slots values the command reads later. The
  * command either reloads the plugin, when given the reload argument and the fullblocks.reload
- * permission, or fills a 27-slot inventory with one named, lored item per Blocks entry and opens
- * it. The shared static lore list is the marker Listeners checks for.
+ * permission, or fills a 27-slot inventory with one named, lored item per Blocks entry whose slot
+ * is not 0 and opens it. The shared static lore list is the marker Listeners checks for.
  */
 package fr.cytebex;
 
@@ -134,8 +134,9 @@
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		// Config slots count from 1, so a value of 1 puts the item in inventory slot 0, and values
-		// 1 to 27 cover the 27 slots.
-		inv.setItem(config.getInt("slots.double-smooth-stone-slab")-1, item);
+		// 1 to 27 cover the 27 slots. A value of 0 (or a missing key) hides the item, and any
+		// other value outside the menu is skipped with a console warning.
+		placeItem(inv, "slots.double-smooth-stone-slab", item);
 
 		// Full sandstone.
 		item = new ItemStack(Blocks.SANDSTONE.getType(), 1, Blocks.SANDSTONE.getData());
@@ -143,7 +144,7 @@
 		meta.setDisplayName(Blocks.SANDSTONE.getName());
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		inv.setItem(config.getInt("slots.double-smooth-sandstone-slab")-1, item);
+		placeItem(inv, "slots.double-smooth-sandstone-slab", item);
 		
 		// Full red sandstone.
 		item = new ItemStack(Blocks.RED_SANDSTONE.getType(), 1, Blocks.RED_SANDSTONE.getData());
@@ -151,7 +152,7 @@
 		meta.setDisplayName(Blocks.RED_SANDSTONE.getName());
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		inv.setItem(config.getInt("slots.double-smooth-redsandstone-slab")-1, item);
+		placeItem(inv, "slots.double-smooth-redsandstone-slab", item);
 		
 		// Full quartz.
 		item = new ItemStack(Blocks.QUARTZ.getType(), 1, Blocks.QUARTZ.getData());
@@ -159,7 +160,7 @@
 		meta.setDisplayName(Blocks.QUARTZ.getName());
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		inv.setItem(config.getInt("slots.double-smooth-quartz-slab")-1, item);
+		placeItem(inv, "slots.double-smooth-quartz-slab", item);
 		
 		
 		
@@ -169,28 +170,28 @@
 		meta.setDisplayName(Blocks.OAK.getName());
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		inv.setItem(config.getInt("slots.full-oak-log")-1, item);
+		placeItem(inv, "slots.full-oak-log", item);
 		// Full spruce log.
 		item = new ItemStack(Blocks.PINE.getType(), 1, Blocks.PINE.getData());
 		meta = item.getItemMeta();
 		meta.setDisplayName(Blocks.PINE.getName());
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		inv.setItem(config.getInt("slots.full-spruce-log")-1, item);
+		placeItem(inv, "slots.full-spruce-log", item);
 		// Full birch log.
 		item = new ItemStack(Blocks.BIRCH.getType(), 1, Blocks.BIRCH.getData());
 		meta = item.getItemMeta();
 		meta.setDisplayName(Blocks.BIRCH.getName());
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		inv.setItem(config.getInt("slots.full-birch-log")-1, item);
+		placeItem(inv, "slots.full-birch-log", item);
 		// Full jungle log.
 		item = new ItemStack(Blocks.JUNGLE.getType(), 1, Blocks.JUNGLE.getData());
 		meta = item.getItemMeta();
 		meta.setDisplayName(Blocks.JUNGLE.getName());
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		inv.setItem(config.getInt("slots.full-jungle-log")-1, item);
+		placeItem(inv, "slots.full-jungle-log", item);
 		
 		
 		
@@ -200,7 +201,7 @@
 		meta.setDisplayName(Blocks.ACACIA.getName());
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		inv.setItem(config.getInt("slots.full-acacia-log")-1, item);
+		placeItem(inv, "slots.full-acacia-log", item);
 		// Full dark oak log.
 		item = new ItemStack(Blocks.DARK_OAK.getType(), 1, Blocks.DARK_OAK.getData());
 		meta = item.getItemMeta();
@@ -209,7 +210,7 @@
 		item.setItemMeta(meta);
 		// If two slot keys hold the same number, the item set later in this method replaces the
 		// earlier one.
-		inv.setItem(config.getInt("slots.full-darkoak-log")-1, item);
+		placeItem(inv, "slots.full-darkoak-log", item);
 		
 		
 		
@@ -218,4 +219,26 @@
 		// Open inventory.
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Puts the item in the slot held by the given config key. Slots count from 1; a value of 0,
+	 * or a missing key, hides the item from the menu, and a value outside the menu is reported in
+	 * the console and skipped instead of breaking the command.
+	 */
+	private void placeItem(Inventory inv, String key, ItemStack item)
+	{
+		int slot = config.getInt(key);
+		
+		// getInt returns 0 for a missing key, so leaving the key out also hides the item.
+		if(slot == 0)
+			return;
+		
+		if(slot < 1 || slot > inv.getSize())
+		{
+			getLogger().warning("Slot " + slot + " invalide pour " + key + " (1 à " + inv.getSize() + ").");
+			return;
+		}
+		
+		inv.setItem(slot-1, item);
+	}
 }
